The account line of a card-block order runs the account identifier and the card index together, so users cannot tell where one ends and the other begins, and a missing value appears as "null". Show the two visibly separated by a slash, and leave out whichever is missing or blank.

The text of accountView comes from Intrinsics.stringPlus, which concatenates accountIdentifier and cardIndex with nothing between them. Identifier 1234 with card index 2 reads 12342, and so does identifier 123 with card index 42. Someone checking which card was blocked cannot recover the two values from that line. A null on either side is turned into the word null, so a missing identifier with card index 2 reads null2.

I want a slash with a space on each side between the values, and only when both are present. Simply putting the slash into the concatenation would fix the first problem but still give "null / 2", or leave a dangling slash when a value is blank. Collecting the usable parts and joining them covers both problems with one rule. A slash also needs no translation, so a literal is enough, just as the date line already uses a literal colon. The joining goes into a small private function, which keeps setBlockCardOrderState a plain list of view assignments. Intrinsics then has no use here, so its import goes too.

With the new lines, 1234 and 2 give "1234 / 2", while 123 and 42 give "123 / 42". A null identifier with card index 2 gives "2", and if both values are missing the line is empty instead of nullnull. A card index of 0 is still a real value and stays in the text, because only null and blank parts are dropped. The function takes the card index as Any? and converts it with toString, so it does not depend on whether the model holds a number or a string.

EServiceOrderAdapter calls setBlockCardOrderState with the order state alone, and that call keeps working unchanged; only the displayed text differs. A test should pin down both values present, each one missing in turn, a blank identifier, and both missing. The line grows by three characters when both values are present, so it still has to be checked that the layout has room for long identifiers.

@@ -11,7 +11,6 @@
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.databinding.LimitOrderstateWidgetBinding
 import at.melnemex.mbanking.models.BlockCardOrderState
-import kotlin.jvm.internal.Intrinsics
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,9 +36,7 @@
     fun setBlockCardOrderState(blockCardOrderState: BlockCardOrderState) {
         val context = binding.root.context
 
-        // stringPlus joins the two values with no separator, so identifier 1234 and card index 2
-        // read 12342, and a null identifier prints as null.
-        binding.accountView.text = Intrinsics.stringPlus(
+        binding.accountView.text = formatAccountLabel(
             blockCardOrderState.accountIdentifier,
             blockCardOrderState.cardIndex
         )
@@ -65,4 +62,14 @@
 
         binding.initiatorView.text = blockCardOrderState.initiatorName
     }
+
+    /**
+     * Sets the card index apart from the identifier, so identifier 1234 and card index 2 read
+     * "1234 / 2". A null or blank part is left out together with the separator.
+     */
+    private fun formatAccountLabel(accountIdentifier: String?, cardIndex: Any?): String {
+        return listOfNotNull(accountIdentifier, cardIndex?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
 }
